The test helper that plays a level through to the end can only finish 3x3 puzzles. Its goal state, its move rules and its state strings all assume nine cells and single-digit tiles. A larger grid, or any tile numbered 10 or more, makes it fail with "solvable" even when the layout can be solved, so larger levels cannot be played to completion in tests. The helper should solve a puzzle of whatever size the level lays out. It should still tap a shortest solution on 3x3 boards, so existing tests see the same taps, and it should still reject unsolvable layouts.

Today `solve` reads the board with `layout(game)` and turns it into a string by appending each cell's number, so tile 12 becomes the two characters "12". It then runs a breadth-first search against the fixed goal "123456780". The neighbour rule is also fixed to a width of 3: up and down by 3, `e % 3` for the row edges, and `t < 9` for the bottom edge. `layout` and `grid` already work for any rectangular board, because they take the column count from the distinct x positions. The solver is the only part of the file tied to 3x3.

Take a 4x4 board where the empty cell sits one row up from its goal place. `layout` gives 1 to 11, then 0, 13, 14, 15, 12. The current code builds a start string 22 characters long, and `indexOf('0')` finds the zero inside "10" rather than the empty cell. Every state it makes has 22 characters, so none can ever equal the 9-character goal. The queue holds permutations of a fixed multiset, so it is finite. The search eventually runs dry and `assertTrue("solvable", …)` fails on a board that one tap would solve.

The first fix is the state encoding. I keep strings, because they are cheap map keys and the existing `from` map of child to parent works as it is. But I store one char per cell whose value is the tile number itself, cast from the int. Tiles above 9 then fit in a single position, the empty cell is the char 0, and `s.indexOf(0)` finds it exactly. The goal is built the same way: cell k holds `(k + 1) % cells.length`, which gives 1 up to the last tile and then 0. Recovering the tapped tile becomes `(int) from.get(s).charAt(s.indexOf(0))` in place of subtracting '0'.

The second fix is the neighbour rule. It takes the width from `grid(game)[0].length`, the same width `layout` uses to place cells, so the two agree. The moves are `e - cols`, `e + cols`, left only when `e % cols > 0`, and right only when `e % cols < cols - 1`. The caller keeps targets with `t >= 0 && t < s.length()`. I keep the four moves in the old order, up, down, left, right. For 3x3 the breadth-first search then visits states in the same order as today and returns the same path, so the taps existing tests see do not change.

Encoding alone does not make larger boards practical. Breadth-first search over a 4x4 board has 16!/2 reachable states, far too many for a test. A 3x4 board is also too large, at 12!/2. A 2x4 board has only 8!/2, which is fine. So the rule is simple: boards of up to 9 cells keep the exact breadth-first search and its shortest solution, and larger boards get a best-first search. The best-first search expands the state with the smallest total Manhattan distance to the goal and breaks ties by depth. It usually reaches the goal after a small number of expansions, at the cost of a longer move sequence. A longer sequence costs nothing real here, because `idle(310)` advances the looper clock and no time passes on the wall.

I considered an optimal A* or IDA* for the larger boards instead. On hard 4x4 scrambles, with a plain Manhattan heuristic, either one can expand millions of nodes, and a test helper must not stall. Nothing in the helper needs the shortest solution on large boards; it only needs to finish the level. So I take the quick search for large boards and keep optimality where it is cheap.

Best-first search has one danger that breadth-first search does not. On an unsolvable 4x4 layout it would keep going through half of 16! states before the queue ran out. So I check solvability before searching, with the parity rule. A horizontal slide never changes the inversion count. A vertical slide moves one tile past `cols - 1` others, which changes the inversion parity by the parity of `cols - 1` and moves the empty cell one row. The invariant is therefore inversions plus `(rows - 1 - emptyRow) * (cols - 1)`, which must be even, since the goal has no inversions and the empty cell in the last row. For odd widths the row term is always even, so this reduces to the familiar even-inversions rule for 3x3. I assert it with the message "solvable", the same text as before, so a failing test still reads the same. The breadth-first search keeps its own assertion as a second guard.

Checking the 4x4 example against the parity rule: tiles 13, 14 and 15 each stand before 12, which gives 3 inversions. The empty cell is at index 11, row 2. With 4 rows the row term is (3 - 2) * 3 = 3, and 3 + 3 is even, so the board counts as solvable. The best-first search starts at a distance of 1, because tile 12 is one row below its place. Swapping the empty cell with cell 15 produces the goal, which enters `from`, and the loop stops. The taps come out as just 12.

On 3x3 nothing visible changes. For start 1 2 3 4 5 6 7 0 8, the present code finds the parent of "123456780" to be "123456708" and taps 8. The new code holds the same states as char values, takes the breadth-first branch, and also taps 8. An unsolvable 3x3 layout such as 2 1 3 4 5 6 7 8 0 has one inversion. It now fails on the parity assertion with "solvable" before any search, where today it fails after an exhaustive search with the same message.

The best-first comparator reads two maps, depth and remaining distance, so both must be filled in before a state is offered to the `PriorityQueue`. If they were not, `compare` would unbox a null. I store the start in both maps before adding it, and each child before it is queued. The distance is computed once per state, not on every comparison. A state already in `from` is never queued again. That keeps the search finite, and the first parent recorded for a state stays its parent, which matches the breadth-first logic.

The swap of two cells and the neighbour list now serve both searches, so each becomes a small static helper. The two searches return the `from` map, and `solve` walks it back from the goal exactly as it does now. This needs `java.util.Comparator` and `java.util.PriorityQueue` as new imports, and I place them in the existing alphabetical order. The file header currently says `solve` finds a shortest solution of a 3x3 puzzle, and the doc comment on `solve` says the same. Both become false, so I reword them to describe any board size, shortest up to nine cells. The worked example in the tap-recovery comment used the digit string form, so I write it with separated cells.

Edge cases: a board already solved leaves `from` holding only the start with a null parent, so no taps happen, as today. A board of a single row would break the parity reasoning, but `cols - 1` and the row term still give the right answer for the degenerate widths a level could plausibly use, and the searches remain correct regardless. The `solve` signature and everything else in the file stay as they are, so callers compile unchanged.

A test should pin down three things. First, that a 3x3 level still ends solved with the same tap count as before. Second, that a level on a larger grid, if the game offers one, reaches its win state through `solve`. Third, that the parity assertion rejects a swapped-pair layout rather than hanging.

@@ -4,7 +4,8 @@
  * the engine's timers and actions run. Touch points are given in node space, with y up, and are
  * flipped for the view. Readers turn the running scene back into data: the current layer, the
  * timer label, the puzzle layout as an int array, and which sounds played. solve combines these to
- * find and tap a shortest solution of a 3x3 puzzle.
+ * find and tap a solution of a puzzle of any size: a shortest one on boards of up to nine cells, and
+ * a quickly found one on larger boards.
  */
 package com.norratro.sm;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -175,30 +178,104 @@
 		return cells;
 	}
 
-	/** Solves a 3x3 puzzle by breadth-first search and taps its tiles in turn. */
+	/**
+	 * Solves the puzzle and taps its tiles in turn. Boards of up to 9 cells are searched
+	 * breadth-first for a shortest solution; larger boards, whose states are too many for that, get
+	 * a best-first search that finds a solution quickly but not always a shortest one.
+	 */
 	static void solve(ImageGameLayer game) {
-		String goal = "123456780";
+		int cols = grid(game)[0].length;
+		int[] cells = layout(game);
+		// Each state is a string with one char per cell holding the tile's number, so tiles above 9
+		// fit as well; the goal holds 1 up to the last tile in reading order, then the empty 0.
+		char[] start = new char[cells.length], goal = new char[cells.length];
+		for (int k = 0; k < cells.length; k++) {
+			start[k] = (char) cells[k];
+			goal[k] = (char) ((k + 1) % cells.length);
+		}
+		// The test fails here if the layout cannot reach the goal.
+		assertTrue("solvable", solvable(cells, cols));
+		String end = new String(goal);
+		Map<String, String> from = cells.length <= 9 ? shortest(new String(start), end, cols)
+				: quick(new String(start), end, cols);
+		LinkedList<Integer> taps = new LinkedList<Integer>();
+		for (String s = end; from.get(s) != null; s = from.get(s)) {
+			// The tile that moved is the one the parent holds where the child's 0 is: from
+			// 1 2 3 4 5 6 7 0 8 to 1 2 3 4 5 6 7 8 0 that is 8. addFirst puts the taps in play order.
+			taps.addFirst((int) from.get(s).charAt(s.indexOf(0)));
+		}
+		for (int tile : taps) {
+			tap(game.getChildByTag(23).getChildByTag(tile));
+			// Each tap is followed by 310 ms, so the slide ends before the next tap.
+			idle(310);
+		}
+	}
+
+	/**
+	 * Whether the cells, in reading order on a board cols wide, can reach the goal. A horizontal
+	 * slide keeps the inversion count, and a vertical one changes its parity as cols - 1 does while
+	 * moving the empty cell a row, so inversions plus the empty cell's rows above the last, times
+	 * cols - 1, stays even on every reachable layout.
+	 */
+	static boolean solvable(int[] cells, int cols) {
+		int inversions = 0, empty = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == 0) {
+				empty = i;
+				continue;
+			}
+			for (int j = i + 1; j < cells.length; j++) {
+				if (cells[j] != 0 && cells[j] < cells[i]) {
+					inversions++;
+				}
+			}
+		}
+		int rows = cells.length / cols;
+		return (inversions + (rows - 1 - empty / cols) * (cols - 1)) % 2 == 0;
+	}
+
+	/** The cells the empty one at e can swap with on a board cols wide, -1 for a move off a row edge. */
+	static int[] moves(int e, int cols) {
+		// Up and down by a row, and left or right only when not at that row edge; the caller drops
+		// cells above the first row or below the last.
+		return new int[] { e - cols, e + cols, e % cols > 0 ? e - 1 : -1, e % cols < cols - 1 ? e + 1 : -1 };
+	}
+
+	/** The state after the tile at t slides into the empty cell e. */
+	static String slide(String s, int e, int t) {
+		char[] next = s.toCharArray();
+		next[e] = next[t];
+		next[t] = 0;
+		return new String(next);
+	}
+
+	/** The sum over tiles of how many rows and columns each stands from its goal cell. */
+	static int distance(String s, int cols) {
+		int sum = 0;
+		for (int k = 0; k < s.length(); k++) {
+			int tile = s.charAt(k);
+			if (tile != 0) {
+				sum += Math.abs(k / cols - (tile - 1) / cols) + Math.abs(k % cols - (tile - 1) % cols);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Searches breadth-first, so the first path to the goal is a shortest one; the result maps each
+	 * state to the state it was reached from, with null for the start.
+	 */
+	static Map<String, String> shortest(String start, String goal, int cols) {
 		Map<String, String> from = new HashMap<String, String>();
 		Deque<String> queue = new ArrayDeque<String>();
-		StringBuilder start = new StringBuilder();
-		for (int cell : layout(game)) {
-			start.append(cell);
-		}
-		from.put(start.toString(), null);
-		queue.add(start.toString());
-		// The search is breadth-first, so the first path to the goal is a shortest one; from maps
-		// each state to the state it was reached from, with null for the start.
+		from.put(start, null);
+		queue.add(start);
 		while (!queue.isEmpty() && !from.containsKey(goal)) {
 			String s = queue.poll();
-			int e = s.indexOf('0');
-			// Target cells for the empty one: up and down by 3, and left or right only when not at
-			// that row edge; -1 marks a skipped move.
-			for (int t : new int[] { e - 3, e + 3, e % 3 > 0 ? e - 1 : -1, e % 3 < 2 ? e + 1 : -1 }) {
-				if (t >= 0 && t < 9) {
-					char[] next = s.toCharArray();
-					next[e] = next[t];
-					next[t] = '0';
-					String key = new String(next);
+			int e = s.indexOf(0);
+			for (int t : moves(e, cols)) {
+				if (t >= 0 && t < s.length()) {
+					String key = slide(s, e, t);
 					if (!from.containsKey(key)) {
 						from.put(key, s);
 						queue.add(key);
@@ -206,18 +283,46 @@
 				}
 			}
 		}
-		// The test fails here if the layout cannot reach the goal.
 		assertTrue("solvable", from.containsKey(goal));
-		LinkedList<Integer> taps = new LinkedList<Integer>();
-		for (String s = goal; from.get(s) != null; s = from.get(s)) {
-			// The tile that moved is the one the parent holds where the child's 0 is: from
-			// 123456708 to 123456780 that is 8. addFirst puts the taps in play order.
-			taps.addFirst(from.get(s).charAt(s.indexOf('0')) - '0');
-		}
-		for (int tile : taps) {
-			tap(game.getChildByTag(23).getChildByTag(tile));
-			// Each tap is followed by 310 ms, so the slide ends before the next tap.
-			idle(310);
-		}
+		return from;
+	}
+
+	/**
+	 * Searches best-first, always going on from the state nearest the goal by distance and then by
+	 * depth, which reaches large boards quickly at the cost of longer paths; the result maps states
+	 * as shortest does.
+	 */
+	static Map<String, String> quick(String start, String goal, int cols) {
+		Map<String, String> from = new HashMap<String, String>();
+		final Map<String, Integer> depth = new HashMap<String, Integer>(), remaining = new HashMap<String, Integer>();
+		PriorityQueue<String> queue = new PriorityQueue<String>(11, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int d = remaining.get(a) - remaining.get(b);
+				return d != 0 ? d : depth.get(a) - depth.get(b);
+			}
+		});
+		// Both maps are filled before a state is queued, since the queue orders by them.
+		from.put(start, null);
+		depth.put(start, 0);
+		remaining.put(start, distance(start, cols));
+		queue.add(start);
+		while (!queue.isEmpty() && !from.containsKey(goal)) {
+			String s = queue.poll();
+			int e = s.indexOf(0);
+			for (int t : moves(e, cols)) {
+				if (t >= 0 && t < s.length()) {
+					String key = slide(s, e, t);
+					if (!from.containsKey(key)) {
+						from.put(key, s);
+						depth.put(key, depth.get(s) + 1);
+						remaining.put(key, distance(key, cols));
+						queue.add(key);
+					}
+				}
+			}
+		}
+		assertTrue("solvable", from.containsKey(goal));
+		return from;
 	}
 }
